One tap on the clear control wipes the whole search history at once, with no way to back out, so a stray touch loses every saved keyword. Ask the user to confirm first, and leave the history untouched if they decline.

The click handler on clearSearchHistoryTxt does its work immediately: it calls removeSearchKeywords(-1), empties keywords and refreshes searchAdapter. Nothing stands between the touch and the loss. The control is a plain text label, easy to hit by accident, and the handler offers no way to get the keywords back.

I want a confirmation in front of those three calls, with the calls themselves and their order left alone. An undo after the fact would be the other route, but it would have to put the keywords back into storage as well as into the list, and the only storage call in this handler is a removal. Asking first needs nothing new from storage. The platform AlertDialog is enough, built on getActivity() because a dialog needs an activity context. For the buttons I use the system's own cancel and ok strings, so only the question is new text, written directly in Chinese like the label text this method already sets.

Take a history holding "plumber" and "cleaning". Today one tap leaves keywords with size 0 and storage already told to clear. With the confirmation, the same tap only opens the question and the size stays 2. Cancel, the back key or a touch outside the dialog keeps it at 2, since the negative button has no listener and no cancel listener is set. Only ok runs the removal and brings the size to 0.

The listener stays attached after a clear, so a further tap asks again even though the list is empty. Confirming then repeats a harmless clear, as a second tap does today, and I leave that alone. The host activity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that a tap alone changes neither the list nor storage, that declining keeps both, and that accepting calls removeSearchKeywords with -1 once and empties the list.

@@ -8,6 +8,8 @@
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,11 +103,21 @@
             clearSearchHistoryTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes -1 to removeSearchKeywords, then empties the shown list and refreshes
-                    // it.
-                    CityWide_BusinessModule_SharePer_GlobalInfo.getInstance().removeSearchKeywords(-1);
-                    keywords.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    // Clearing cannot be undone, so nothing changes until the user confirms.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定清空全部搜索记录吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Passes -1 to removeSearchKeywords, then empties the shown
+                                    // list and refreshes it.
+                                    CityWide_BusinessModule_SharePer_GlobalInfo.getInstance().removeSearchKeywords(-1);
+                                    keywords.clear();
+                                    searchAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
         } else
